ResponderId hard-codes the number 2 as "identified by key" and reads the ASN.1 tag directly instead of going through its own getResponderType(). Make the by-key rule a single named check so the type meaning is stated once, with behaviour unchanged.

Right now getResponderKey() decides whether a key is present by calling this.responderId.getType() and comparing the result with a bare literal 2. It then uses an if/else whose first branch's only job is to return null. Just above it, getResponderType() already wraps the same getType() call, so the class has two routes to the same value. The meaning of 2 lives only in the javadoc sentence "if the responder type is 2". Anyone who later needs the same test, for example a matcher against a signer key, would likely copy the literal again.

I want the tag value written once as a named constant, TYPE_BY_KEY. I also want a private isByKey() predicate that goes through getResponderType(), so there is a single place that knows which type means "by key". With that in place getResponderKey() becomes a guard clause followed by the conversion, and the redundant else goes away. I am keeping the predicate and the constant private. Making them public would grow the API, and the task is only to tidy the logic. getResponderType() keeps returning the raw int, since callers may already compare it themselves. I am also not touching the static initializer or fromObject, because their behaviour must stay exactly as it is.

The behaviour stays the same. An ID built from a DEROctetString of 20 zero bytes reports type 2. Both today and afterwards, ResponderKeyInfo.getInstance is applied to getValue() and a non-null ResponderKey comes back. An ID built from an X500Name carries some other type, probably the by-name tag. Today that hits the "!= 2" branch and returns null. Afterwards isByKey() is false and it still returns null. The existing test pairs byKey/byName already pin down exactly these two outcomes, so nothing new has to be asserted. A check that getResponderType() returns 2 for the key case would be a useful extra pin.

The javadoc on getResponderKey() still mentions type 2. I am keeping the number there, because getResponderType() exposes it to callers, and I am adding that it means "by key" so the comment and the constant agree.

@@ -11,6 +11,11 @@
  */
 public class ResponderId {
 	ResponderID responderId;
+
+	/**
+	 * responder type tag of a ResponderID that identifies the responder by key.
+	 */
+	private static final int TYPE_BY_KEY = 2;
 
 
 	private static final String errorMessage;
@@ -103,15 +108,22 @@
 	}
 
 	/**
-	 * get the responder key. if the responder type is 2, it returns the responder key. otherwise it returns null.
+	 * get the responder key. if the responder type is 2 (by key), it returns the responder key. otherwise it returns null.
 	 *
 	 * @return
 	 */
 	public ResponderKey getResponderKey() {
-		if(this.responderId.getType() != 2) {
-			return null;
-		} else {
-			return ResponderKey.fromAsn1(ResponderKeyInfo.getInstance(this.responderId.getValue()));
-		}
+		if(!isByKey()) return null;
+
+		return ResponderKey.fromAsn1(ResponderKeyInfo.getInstance(this.responderId.getValue()));
+	}
+
+	/**
+	 * check whether the responder is identified by key.
+	 *
+	 * @return
+	 */
+	private boolean isByKey() {
+		return getResponderType() == TYPE_BY_KEY;
 	}
 }
